On the class-list screen the join button sends the request the moment it is pressed, with no chance to check which class is about to be joined. Nothing stops a second tap, or a tap on another row, while the first request is still pending. Rotating the screen also quietly drops the chosen class. Joining the wrong class, or sending duplicate join requests, is easy. Before anything is sent, the student should confirm the chosen class by name. Each confirmation should send exactly one request. The selection should stay fixed while that request runs and should survive the screen being recreated.

Today the screen keeps one integer, selectPos, as the whole selection state. Row taps and checkbox taps both write the tapped position into it and redraw the list. The join button reads it and, if it is not negative, calls postJoin with classBeen.get(selectPos).getId(). postJoin builds the JSON body and hands it to RequestServer.update. There is no step between pressing the button and the request leaving the device. Nothing records that a request is already on its way.

That leaves three concrete gaps in the join flow. First, the class names in the list can look alike, and a single mis-tap on the button commits the student to whatever row happens to be ticked. Second, while the request is in flight, the button, the rows and the checkboxes all stay live. A second tap on the button sends a second post for the same unit_class_id. The first reply opens JoinClassSuss and finishes the screen, and the second reply can then come back as a failure and show a toast about a request the student never meant to make. A tap on another row mid-request also moves the tick to a class that is not the one being joined. Third, selectPos is a plain field that is never written to the instance state. After a rotation it is back to -1, and pressing join only shows "请选择班级" even though the student had picked a class.

All three belong to the same job: turning one deliberate choice into exactly one join request for that class. So I treat them as one piece of work and leave the rest of the screen alone.

For confirmation I put a dialog between the button and postJoin. The onClick branch for add_class_btn keeps its existing check and toast for selectPos < 0. Instead of posting, it passes the selected ClassBean to a small confirmJoin method. That method builds an AlertDialog that shows the class name from getName() and has 确定 and 取消 buttons. Only the positive button calls postJoin with that bean's getId(). Cancelling does nothing, so the tick stays where it was and the student can change it or press join again. I pass the bean itself into the dialog rather than re-reading selectPos in the positive callback. That way the id that gets sent is the one whose name the student just read, even if something changed selectPos while the dialog was open.

For the one-request rule I add a boolean field, joining, and a setJoining method. setJoining stores the flag, disables or enables the join button, and calls adapter.notifyDataSetChanged() so the rows redraw with the new state. postJoin sets it to true as its first statement. onFail sets it back to false before showing the server's message, so a failed attempt can be retried. onSuccess leaves it set, because the screen is finishing right after it starts JoinClassSuss and should not unlock in between. The button's onClick branch returns early while joining is true. The dialog's positive button also checks the flag before posting. That second check covers two dialogs being opened by quick double taps before either was confirmed.

Freezing the selection needs both ways of changing it blocked. For row taps, onItemClick returns early while joining is set, so selectPos and the redraw are skipped. The checkbox takes its own clicks, and a CheckBox flips its checked state before its listener runs, so guarding only inside the listener would leave a stray tick until the next redraw. So getView calls checkBox.setEnabled(!joining) next to the existing setChecked(position == selectPos), on every bind. Because setJoining already calls notifyDataSetChanged, every visible row picks up the disabled state as soon as the request starts, and picks up the enabled state again when it fails.

To reach the button from setJoining, the local variable add_class_btn in onCreate becomes a field, addClassBtn. It is assigned from the same findViewById(R.id.add_class_btn). The background selector and the click listener are set on it exactly as before. Nothing outside this class refers to that local, so the rename is safe. The one external construction site only starts the activity through an intent, and the test simply obtains an instance, so the public surface does not change.

For recreation I add onSaveInstanceState, which calls super and then stores selectPos under a private key, KEY_SELECT_POS. In onCreate, right after classBeen is read from the "bean" extra and before the adapter is created, I read the saved value back when savedInstanceState is not null. I accept it only if it lies in 0 to classBeen.size() - 1 and otherwise fall back to -1. The extras survive recreation, so the same list backs the restored position. The bounds check is cheap insurance, and it keeps the field's documented meaning: -1 or a valid index. Because the restore happens before setAdapter, the first bind already draws the restored row checked. I do not persist joining. A recreated activity has no callback of its own waiting for the old request, so carrying the lock across would risk a screen that stays locked forever.

I considered a few alternatives. Disabling the button without a dialog would stop duplicates but not wrong choices. Putting the class name on the button itself would need layout changes outside this class, and the button is only typed as View here. A modal progress indicator might already come from one of the three trailing flags on RequestServer.update. I cannot rely on that from this class, and it would not cover the window before the request actually starts, so the lock is kept locally and the flags are forwarded unchanged.

There are a few edge cases. If the list is empty, selectPos can never become non-negative, so the existing toast still fires and no dialog opens. If the student presses back while a request is pending, top_btnback still finishes the screen, since I only guard the join branch. One risk needs checking: if RequestServer has an error path that never calls onFail, joining would stay true and the join button would stay disabled. The back button still works, so the student is never trapped. Still, it is probably worth confirming that every failure reaches onFail.

Take a list of three classes where the student taps row 1 and presses join twice quickly. Today that sends two posts, each with classBeen.get(1).getId(). With the new code, the first press opens a dialog naming classBeen.get(1).getName(). Confirming sends one post and disables the button. Any further presses are ignored until onFail unlocks the screen, or the screen closes on success. In the same case, if the student rotates the device after tapping row 1, today selectPos comes back as -1 and join answers "请选择班级". Now it comes back as 1, and row 1 is drawn checked.

A test for this screen should pin down several things. The join button opens a confirmation and does not post by itself. Only the positive button triggers exactly one call with the selected class's id. While a request is pending, row clicks and checkbox clicks leave selectPos unchanged and the button is disabled. After onFail the button is enabled again. A saved state holding position 1 restores to 1, and a saved out-of-range value restores to -1.

Finally, the header comment currently says the join button sends the class id directly. That will no longer be true, so I rewrite it to describe the confirmation, the lock while a request is pending, the kept selection, and the unlock on failure. The field comments on selectPos and the note above RequestServer.update remain accurate and stay as they are.

@@ -2,11 +2,16 @@
  * Lets a student pick one class from the list passed in as the "bean" extra and post a request to
  * join it. A single index, selectPos, is shared by row taps, checkbox taps and the join button;
  * each tap stores the position and redraws the list so only that row is checked. The join button
- * sends the chosen class id to /account/post/join/ through RequestServer.update. Success opens
- * JoinClassSuss and closes this screen; failure shows the server's message.
+ * first asks the student to confirm the chosen class by name; only after confirming is the class id
+ * sent to /account/post/join/ through RequestServer.update. While that request is pending the
+ * selection is frozen and further join taps are ignored, so one confirmation sends one request.
+ * The chosen position is kept across recreation of the screen. Success opens JoinClassSuss and
+ * closes this screen; failure shows the server's message and unlocks the screen for another try.
  */
 package com.sybelia.xcp_stu.jiaofu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +49,14 @@
      * drawn checked.
      */
     private int selectPos = -1;//选中的班级位置
+    /**
+     * True from the moment a join request is sent until its callback returns. While set, the
+     * selection is frozen and the join button ignores taps, so one confirmed choice produces exactly
+     * one request.
+     */
+    private boolean joining = false;//正在提交
+    private View addClassBtn;
+    private static final String KEY_SELECT_POS = "select_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,28 @@
         setContentView(R.layout.activity_class_list);
         ((TextView) findViewById(R.id.top_infotxt)).setText("选择班级");
         findViewById(R.id.top_btnback).setOnClickListener(this);
-        View add_class_btn = findViewById(R.id.add_class_btn);
-        add_class_btn.setBackgroundDrawable(Tools.newSelector(this, R.drawable.shape_button_press, R.drawable.shape_button_normal, R.drawable.shape_button_normal, R.drawable.shape_button_press));
-        add_class_btn.setOnClickListener(this);
+        addClassBtn = findViewById(R.id.add_class_btn);
+        addClassBtn.setBackgroundDrawable(Tools.newSelector(this, R.drawable.shape_button_press, R.drawable.shape_button_normal, R.drawable.shape_button_normal, R.drawable.shape_button_press));
+        addClassBtn.setOnClickListener(this);
         // The extra must be present and must be a ClassListBean. Its list backs both the adapter
         // rows and the id looked up in onClick, so a row's position always matches its class.
         classBeen = ((ClassListBean) getIntent().getExtras().getSerializable("bean")).getData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+            // The list comes from the same intent extra after recreation, so a saved position still
+            // names the same class; anything out of range falls back to no selection.
+            selectPos = (saved >= 0 && saved < classBeen.size()) ? saved : -1;
+        }
         listView = (ListView) findViewById(R.id.class_lv);
         adapter = new ClassAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (joining) {
+                    // The class being joined must stay the one that is ticked.
+                    return;
+                }
                 selectPos = position;
                 // Redraws the visible rows so the old checkbox clears and only the new position
                 // shows checked.
@@ -72,13 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_class_btn://加入班级
+                if (joining) {
+                    break;
+                }
                 if (selectPos < 0) {
                     showShortToastMsg("请选择班级");
                 } else {
-                    postJoin(classBeen.get(selectPos).getId());
+                    confirmJoin(classBeen.get(selectPos));
                 }
                 break;
             case R.id.top_btnback:
@@ -87,7 +119,40 @@
         }
     }
 
+    /**
+     * Asks the student to confirm the chosen class by name before anything is sent. Only the
+     * positive button goes on to postJoin; cancelling leaves the selection as it was.
+     */
+    private void confirmJoin(final ClassBean classBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("加入班级")
+                .setMessage("确定加入“" + classBean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open after quick taps; only the first confirmation posts.
+                        if (!joining) {
+                            postJoin(classBean.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a join request: the button and the row checkboxes are
+     * disabled while a request is pending, and the list is redrawn so the checkboxes pick up the
+     * new state.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        addClassBtn.setEnabled(!joining);
+        adapter.notifyDataSetChanged();
+    }
+
     private void postJoin(String unit_class_id) {
+        setJoining(true);
         JSONObject params = new JSONObject();
         try {
             params.put("unit_class_id", unit_class_id);
@@ -101,12 +166,14 @@
             @Override
             public void onSuccess(Object object) {
                 startActivity(new Intent(CLassListActivity_new.this, JoinClassSuss.class));
-                // Finishing after starting JoinClassSuss takes this list off the back stack.
+                // Finishing after starting JoinClassSuss takes this list off the back stack. The
+                // screen stays locked because it is closing.
                 finish();
             }
 
             @Override
             public void onFail(Object object) {
+                setJoining(false);
                 Toast.makeText(CLassListActivity_new.this, ((ResultBean) object).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, true, true, true);
@@ -139,6 +206,9 @@
             // Rows are recycled, so the checked state is set on every bind; otherwise a reused row
             // could keep another row's tick.
             checkBox.setChecked(position == selectPos);
+            // A checkbox flips itself before its listener runs, so it is disabled outright while a
+            // join request is pending instead of being guarded in the listener.
+            checkBox.setEnabled(!joining);
             // The checkbox takes its own clicks, so it needs the same handling as a row click. The
             // listener is replaced on every bind so it holds this row's current position.
             checkBox.setOnClickListener(new View.OnClickListener() {
